Every row-style pane (kinds 0 and 1) always ends with the tinted trailing arrow icon, even where the row only reports a number and leads nowhere. Callers have no way to build one of these panes without the arrow. Add a construction-time option that drops the arrow for kinds 0 and 1 while keeping the heading and number layout unchanged. Existing two-argument construction must keep showing the arrow exactly as today. The default text branch has no icon and should be unaffected. This lets plain read-only stats stop looking tappable.

Today `c` treats kinds 0 and 1 the same way. It opens an outer row node and, inside it, a weighted column node holding the heading text and `String.valueOf(index)`. It closes that column with the first `composer.q(true)`, then unconditionally builds `arrowIcon` from `x5.w_2.l()`, computes `withAlpha` from `outlineVariant` and 0.4F, calls `zd.k0_2.b` with the size-18 modifier, and closes the row with the second `composer.q(true)`. Nothing in the object decides whether that icon appears. The only state is `kind` and `index`, both fixed in the constructor. So every row pane looks like a navigation affordance, including ones that just display a count.

The cause is simple. The icon call sits between the two `q(true)` calls with no condition around it, and the pane carries no per-instance choice that could drive one. Because the class already fixes its rendering choices at construction and documents that, the natural place for the new choice is a third final field, `showArrow`, set alongside `kind` and `index`.

One alternative the code seems to suggest is another kind value, such as kinds 2 and 3 as arrowless copies of 0 and 1. That does not work. Any kind other than 0 or 1 already falls into the `default` branch, where `index` picks between two string resources. Reinterpreting those kinds would silently change what existing panes with those kinds render. Deriving the choice from `index` would be worse, since the index is the displayed number. A separate boolean keeps both existing fields meaning exactly what they mean now.

Compatibility matters because callers build the pane as `new ContentPane(index, kind)`. I keep that constructor and have it delegate to a new three-argument constructor with `true`. That keeps the arrow for everyone who does not ask otherwise. The new constructor keeps the same (index, kind) order and puts the flag last, so the documented reversal of argument order stays the only oddity. The class comment says "Both fields are fixed at construction". That becomes false with a third field, so I reword it to say all fields are fixed and mention the icon choice.

Inside `c`, both row cases get the same treatment. The `arrowIcon`, `withAlpha` and `zd.k0_2.b` lines move inside `if (showArrow)`. The two `composer.q(true)` calls stay outside the condition, so the node nesting opened by the two `e0` calls is balanced either way. The comment on the first `q(true)` claims the icon comes next in the outer row. I reword it to say that holds when the icon is shown. When the icon is left out, the row contains only the weighted column. Its `b0.u0_2(1.0F, true)` weight lets it take the remaining width, so the texts simply extend to the row's end. The `default` branch never draws an icon, so it ignores the field, and the field's comment says so.

One edge case is recomposition. The call to `zd.k0_2.b` now depends on a condition. Since `showArrow` is final, a given `ContentPane` instance always takes the same path on every recomposition, so its emitted structure stays stable. Swapping a slot between instances with different flags is no different from swapping between instances with different kinds, which callers can already do today. The `columnScope` and `applier` locals are untouched, and the `R`/`U` skip logic runs before any of this, so skipped compositions behave as before.

With concrete values: `new ContentPane(7, 0)` today renders the heading from 2131689522, the text "7", then the arrow icon. After the change it renders exactly the same, because the two-argument form passes `true`. `new ContentPane(7, 0, false)` renders the heading and "7" with no icon between the closing of the column and the closing of the row. `new ContentPane(7, 1, false)` behaves likewise with heading 2131689727. `new ContentPane(2, 5, false)` still lands in `default` and still shows resource 2131689942, since `index` is 2.

A test should pin down three things. First, the two-argument constructor yields `showArrow == true` and leaves `kind` and `index` in their documented reversed order. Second, the three-argument constructor stores all three values as given. Third, in a composition test, kinds 0 and 1 emit the icon only when the flag is true, while the default branch output is identical for both flag values.

@@ -14,8 +14,8 @@
 import app.theme2.Defaults;
 
 /**
- * Both fields are fixed at construction, so one instance always renders the same branch with the
- * same number.
+ * All fields are fixed at construction, so one instance always renders the same branch with the
+ * same number and the same choice about the trailing icon.
  */
 public final class ContentPane implements db.f_2 {
     /**
@@ -28,14 +28,28 @@
      * resources, with 2 being the distinguishing value.
      */
     public final int index;
+    /**
+     * Kinds 0 and 1 draw the tinted trailing icon after the text column only when this is true;
+     * other kinds never draw an icon and ignore it.
+     */
+    public final boolean showArrow;
 
     /**
      * Arguments arrive as (index, kind), the reverse of the field order, so callers must pass the
-     * number first.
+     * number first. The trailing icon is shown, as it always was for this form.
      */
     public ContentPane(int index, int kind) {
+        this(index, kind, true);
+    }
+
+    /**
+     * Same (index, kind) order as the two-argument form, with showArrow last; passing false leaves
+     * kinds 0 and 1 with only the weighted text column inside the row.
+     */
+    public ContentPane(int index, int kind, boolean showArrow) {
         this.kind = kind;
         this.index = index;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -133,14 +147,18 @@
                     long valueSize = a.a_2.n(26);
                     g3.k_2 valueWeight = g3.k_2.o;
                     zd.s_2.w(valueOf, fillMaxWidth, ((ColorScheme) composer.j(defaultShape)).getOutlineVariant(), valueSize, valueWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
-                    // This q(true) follows both texts, so the icon below comes after the weighted
-                    // text column node, in the outer row opened by the first e0.
-                    composer.q(true);
-                    e2.e_2 arrowIcon = x5.w_2.l();
-                    // The icon tint is outlineVariant passed through y1.t_2.b with 0.4F; its size
-                    // modifier comes from b0.p1_2.f with 18, applied to a transformed r1.m_2.a.
-                    long withAlpha = y1.t_2.b(0.4F, ((ColorScheme) composer.j(defaultShape)).getOutlineVariant());
-                    zd.k0_2.b(arrowIcon, null, b0.p1_2.f(y1.z_2.o(r1.m_2.a, 0.0F, 0.0F, null, false, null, 524031), 18), withAlpha, composer, 432, 0);
+                    // This q(true) follows both texts, so the icon below, when shown, comes after
+                    // the weighted text column node, in the outer row opened by the first e0.
+                    composer.q(true);
+                    // With showArrow false the row holds only the weighted column, which then
+                    // takes the remaining width; both q(true) calls still run either way.
+                    if (showArrow) {
+                        e2.e_2 arrowIcon = x5.w_2.l();
+                        // The icon tint is outlineVariant passed through y1.t_2.b with 0.4F; its size
+                        // modifier comes from b0.p1_2.f with 18, applied to a transformed r1.m_2.a.
+                        long withAlpha = y1.t_2.b(0.4F, ((ColorScheme) composer.j(defaultShape)).getOutlineVariant());
+                        zd.k0_2.b(arrowIcon, null, b0.p1_2.f(y1.z_2.o(r1.m_2.a, 0.0F, 0.0F, null, false, null, 524031), 18), withAlpha, composer, 432, 0);
+                    }
                     // The second q(true) pairs with the outer row's e0, in reverse order of
                     // opening.
                     composer.q(true);
@@ -215,9 +233,11 @@
                     g3.k_2 valueWeight = g3.k_2.o;
                     zd.s_2.w(valueOf, fillMaxWidth, ((ColorScheme) composer.j(defaultShape)).getOutlineVariant(), valueSize, valueWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
                     composer.q(true);
-                    e2.e_2 arrowIcon = x5.w_2.l();
-                    long withAlpha = y1.t_2.b(0.4F, ((ColorScheme) composer.j(defaultShape)).getOutlineVariant());
-                    zd.k0_2.b(arrowIcon, null, b0.p1_2.f(y1.z_2.o(r1.m_2.a, 0.0F, 0.0F, null, false, null, 524031), 18), withAlpha, composer, 432, 0);
+                    if (showArrow) {
+                        e2.e_2 arrowIcon = x5.w_2.l();
+                        long withAlpha = y1.t_2.b(0.4F, ((ColorScheme) composer.j(defaultShape)).getOutlineVariant());
+                        zd.k0_2.b(arrowIcon, null, b0.p1_2.f(y1.z_2.o(r1.m_2.a, 0.0F, 0.0F, null, false, null, 524031), 18), withAlpha, composer, 432, 0);
+                    }
                     composer.q(true);
                 } else {
                     composer.U();
